The `convert` method of the delivery address adapter is harder to read than the small amount of work it does. Every view access repeats the same nullable path through the holder. The default tag is hidden in two different branches, the check's enabled state is set once per branch, and the tap handler computes a checked value that is always true.

Please simplify the method so that each rule for a row is stated once. Rows must look and behave exactly as they do now, including the callbacks and their order, so that later changes to the row rules are safer to make.

`convert` does three things for a row: it draws the check mark from `isChecked`, it sets the tag, the check and the address colour from `isOutOfRange()`, and it installs two click handlers. None of this is complicated, but nearly every statement goes through `holder.dataBinding?.`, and most of them add a second safe call on the view itself. The reader has to look past that prefix to find the rule being applied.

The prefix exists because `dataBinding` on the holder is nullable. That is a single question about the whole row, yet the present code asks it again for each view. If the binding is null, no text, colour or handler is set, and the `visible()`, `gone()` and `invisible()` extensions receive a null receiver, which they accept and probably ignore. Asking once at the top, with `val binding = holder.dataBinding ?: return`, therefore has the same effect: a row without a binding is left alone. I prefer this to wrapping the body in `apply` on the binding, because the binding has its own `item` property, and inside `apply` the name `item` would be easy to confuse with the method's parameter.

With a non-null `binding`, the second safe call on each view can go as well. This relies on the generated binding declaring `tvCheck`, `tvAddress` and `ivEdit` as non-null, which is the normal case when a view exists in every variant of its layout. It is probably so here, and compiling the module settles it, because a nullable field would be rejected at the plain call.

The range block has the real duplication. `defaultTag` is hidden in the out-of-range branch and again in the inner `else` of the in-range branch, although both cases mean the same thing: this row is not the first in-range one. `tvCheck.isEnabled` is set to true in one branch and false in the other, so it simply equals the result of `isOutOfRange()`. I read that result once into `outOfRange`, assign it to `isEnabled`, and give the tag its own `if` after the branch. What stays inside the branch is what truly differs: the visibility of the check and the address colour.

The tag condition keeps `!outOfRange` in front of the search through `data`. Strictly, the identity comparison would be enough, since `firstOrNull` can only return an in-range item or null. I keep the guard because it avoids a needless scan of the list for out-of-range rows, just as the present branch does, and because it states the rule openly.

Take a list of three items where A is out of range, and B and C are in range. Today A gets a hidden tag and a visible, enabled check, B gets a visible tag and an invisible, disabled check, and C differs from B only in that its tag is hidden. Under the new code, A fails on `!outOfRange` and its tag is hidden, B is the item that `firstOrNull` finds and its tag is shown, and C is in range but is not that item, so its tag is hidden. The enabled flags come out as true, false and false, as before.

In the tap handler, every flag in `data` is set to false before `item.isChecked != true` is evaluated, so the expression looks like a toggle but never acts as one. If A is already checked and is tapped again, its flag goes to false, the comparison gives true, and A stays checked. Assigning `true` directly gives the same result without needing a comment to explain it. The part of that comment about tapping a checked row again is still worth keeping. The clearing loop stays in front of the assignment, and the redraw request and the callback still follow it.

Callers should notice nothing: `AddressActivity` constructs the adapter without arguments, and neither the constructor nor the two callback properties are affected. A test should bind the A, B and C rows and pin the tag visibility, check visibility and enabled state of each. It should also tap a checked and an unchecked out-of-range row, and verify that exactly one item is checked afterwards and that the flags are already updated when `onPickupChecked` receives the id.

@@ -29,45 +29,44 @@
     var onAddressEdit: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemDeliveryAddressBinding>, item: Pickup) {
-        holder.dataBinding?.item = item
+        val binding = holder.dataBinding ?: return
+        binding.item = item
 
         if (item.isChecked == true) {
-            holder.dataBinding?.tvCheck?.setText(R.string.icon_font_round_checked_true)
-            holder.dataBinding?.tvCheck?.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
+            binding.tvCheck.setText(R.string.icon_font_round_checked_true)
+            binding.tvCheck.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
         } else {
-            holder.dataBinding?.tvCheck?.setText(R.string.icon_font_round_checked_false)
-            holder.dataBinding?.tvCheck?.setTextColor(ContextCompat.getColor(context, R.color.color_c5cee0))
+            binding.tvCheck.setText(R.string.icon_font_round_checked_false)
+            binding.tvCheck.setTextColor(ContextCompat.getColor(context, R.color.color_c5cee0))
         }
-        if (item.isOutOfRange()) {
+        val outOfRange = item.isOutOfRange()
+        binding.tvCheck.isEnabled = outOfRange
+        if (outOfRange) {
             // 超出范围
-            holder.dataBinding?.defaultTag.gone()
-            holder.dataBinding?.tvCheck.visible()
-            holder.dataBinding?.tvCheck?.isEnabled = true
-            holder.dataBinding?.tvAddress?.setTextColor(context.getColor(R.color.color_252a2d))
+            binding.tvCheck.visible()
+            binding.tvAddress.setTextColor(context.getColor(R.color.color_252a2d))
         } else {
             // 未超出范围
-            // The default tag goes on the first in-range item of the data list.
-            if (data.firstOrNull { !it.isOutOfRange() } === item) {
-                // 只在第一个未超出范围项上显示
-                holder.dataBinding?.defaultTag.visible()
-            } else {
-                holder.dataBinding?.defaultTag.gone()
-            }
-            holder.dataBinding?.tvCheck.invisible()
-            holder.dataBinding?.tvCheck?.isEnabled = false
-            holder.dataBinding?.tvAddress?.setTextColor(context.getColor(R.color.color_8f9bb3))
+            binding.tvCheck.invisible()
+            binding.tvAddress.setTextColor(context.getColor(R.color.color_8f9bb3))
+        }
+        // The default tag goes on the first in-range item of the data list.
+        if (!outOfRange && data.firstOrNull { !it.isOutOfRange() } === item) {
+            // 只在第一个未超出范围项上显示
+            binding.defaultTag.visible()
+        } else {
+            binding.defaultTag.gone()
         }
 
-        holder.dataBinding?.ivEdit?.setOnSingleClick {
+        binding.ivEdit.setOnSingleClick {
             onAddressEdit?.invoke(item.id.toString())
         }
 
-        holder.dataBinding?.tvCheck?.setOnSingleClick {
+        binding.tvCheck.setOnSingleClick {
             // 单选逻辑：先取消所有项
             data.forEach { it.isChecked = false }
-            // Every flag was just cleared above, so this always yields true, and tapping the
-            // checked row again keeps it checked.
-            item.isChecked = item.isChecked != true
+            // Tapping the checked row again keeps it checked.
+            item.isChecked = true
             notifyDataSetChanged()
             // The callback runs after the redraw has been requested, so the flags are already
             // updated when it fires.
